When a later page of team members fails to load, the whole list is replaced by the network-error page, and retrying there starts again from the first page. A refresh empties the list before the answer arrives, so a failed refresh loses everything too. Members already on display should stay there while a refresh runs and after either kind of failure, with an on-screen way to repeat just the request that failed. Answers to a request that a newer one has overtaken should not disturb the list. The full error page stays for when there is nothing to show.

The screen treats every failed response alike. In onNetResult the failure branch calls showState(true, true) whatever the adapter holds, and the comment there says as much: the whole list gives way to the network-error page even if earlier pages were loaded. For a first request that is right, because nothing else can be shown. For a later page it throws away content the user is in the middle of reading.

The page counter makes this worse. onLoad increments pageIndex before the request goes out, so the field describes what was asked for, not what arrived. The only way forward from the error page is its button, and that sets pageIndex to 0 and resets the cells. Take a user with pages 0 and 1 loaded, at most 40 members at a size of 20. A pull makes pageIndex 2, the request fails, the list disappears, and the retry asks for page 0. One lost response costs every page already fetched.

Refresh has the same weakness from the other side. onRefresh resets the cells before it calls requestMembers, so by the time a failure comes back there are no rows left to keep. Guarding only the failure branch with an item count would therefore help paging and do nothing for refresh. The clearing has to move to the moment a usable first page is in hand.

So I separate two facts that pageIndex currently mixes. pageIndex becomes the last page whose response was applied, and a new requestedPage holds the page the latest request asked for. Only a successful response with usable data copies one to the other. With that, nothing has to be rolled back on failure: pageIndex is still correct because it never moved. The alternative of decrementing pageIndex in the failure branch is smaller, but it goes wrong for refresh, where the earlier value has already been overwritten with 0.

With the same user, a pull now sets requestedPage to 2 and leaves pageIndex at 1. If the request fails, the adapter still has rows, so they stay and a bar offers a retry. Tapping it asks for page 2 again, and a fresh pull also computes 1 + 1 and asks for page 2. If the request succeeds, pageIndex becomes 2 and the rows go through showMembers as they do today.

The starting value needs some care. If pageIndex started at 0, a pull made before the first response arrived would ask for page 1 and overtake the request for page 0, and the user would never see the first members. Starting at -1 means that such a pull simply asks for page 0 again. requestedPage starts at FIRST_PAGE, so the plain requestMembers call made when the screen opens still sends "0" and "20".

For a successful first page I reset the cells immediately before showMembers runs. That keeps the empty-adapter state on which showMembers bases its choices, so an empty first page still leads to the no-data page and a filled one still replaces the contents. I also scroll to the top at that point. The adapter is no longer empty while the refresh is pending, and a retry can be tapped from far down the list, so the old scroll position could otherwise survive into the new rows.

Load-more moves along with the clearing. Today onRefresh enables it at once. If the user had already reached the end and the refresh then failed, the kept list would still end in its no-more footer while load-more was switched back on. Enabling it only when a first page is applied keeps the footer and the pull behaviour in agreement. The error-page button can drop its own reset and enable calls for the same reason: that page appears only when the adapter is empty, and the first successful response does both jobs.

Keeping rows also makes overlapping requests matter more. Suppose a load for page 2 is pending and the user refreshes. If the answer for page 2 came back first, it would be read against requestedPage 0 and taken for a first page. I remember the latest task and handle only its response. An overtaken response returns before finishLoading, so the refresh indicator stays until the answer that counts arrives, and finishLoading then ends both indicators. This relies on onNetResult receiving the same task object that was passed to executeNetTask. That is probably so, since the id set on the task is read back from it, but it deserves a check on a device.

For the retry itself I considered a toast, but it vanishes and leaves the user to guess that another pull is needed. A footer cell would scroll with the list and would have to be taken out again before the next rows are appended, and a failed refresh has its attention at the top anyway. A bar at the bottom of the window works for both cases. It is created on the first failure through addContentView, so the layout resource stays as it is, and it reuses the activity's existing click listener. It covers 48dp at the bottom of the list until the next request, which I accept because a tap or another pull hides it.

The bar says which operation failed: one text for refresh, another for loading more. Both are literals in the class because this change stays within one source file; moving them to string resources later would be sensible. The new helpers carry no PatchProxy block. Each existing block has its own method number, and I would rather not make one up that the patch tooling may assign itself. requestMembers keeps its signature for the same reason, which is why requestPage sets the field and then calls it.

One quiet case remains as it is in kind: a successful result whose data is null or of another type returns without a message. Its effect improves, though. Currently such an answer to page 2 leaves pageIndex at 2, so the next pull asks for page 3 and skips a page. Now pageIndex stays at 1 and page 2 is asked for again. After a refresh, the same answer leaves the old rows in place where today the list stays blank.

Nothing changes for the rest of the program. The screen is opened by class through an intent, and no extra is read or expected here. The request still carries id 8787 and a page size of 20, and page numbers still count from 0. A first request that fails still brings up the full error page with its button.

Tests should pin down the sequences, not the single calls. Pages 0 and 1 succeed and page 2 fails: the rows remain, the bar is visible, and a tap requests page 2. A refresh fails after the end was reached: rows and footer remain and load-more stays off. A refresh returns an empty first page: the old rows go and the no-data page appears. A load is overtaken by a refresh: the late answer changes nothing. A first request fails: the error page appears and the bar does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team members in a paged list with pull-to-refresh and pull-to-load.
- * requestMembers sends page pageIndex with size 20 under id 8787. onNetResult passes a successful
- * response to showMembers and shows the network-error page on failure. showMembers chooses between
- * the no-data page, a no-more footer and appending member rows, based on whether the adapter
- * already holds items. Refresh and the retry button both reset pageIndex to 0, re-enable load-more
- * and reset the cells before requesting again.
+ * requestMembers sends page requestedPage with size 20 under id 8787. onNetResult handles only the
+ * latest request and passes a successful response to showMembers. On failure it shows the
+ * network-error page if there are no rows yet; otherwise the rows stay and a retry bar offers to
+ * repeat the failed request. showMembers chooses between the no-data page, a no-more footer and
+ * appending member rows, based on whether the adapter already holds items. Refresh and the
+ * error page's retry button both request the first page again; the old rows are dropped and
+ * load-more is re-enabled only once that page has arrived.
  */
 package com.mivaro.mobile.microshop.team.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +66,30 @@
     private List<BaseCell> memberItems;
     private CellAdapter<BaseCell> adapter;
 
-    /**
-     * Zero-based page number; onLoad increments it, and refresh or retry resets it to 0.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based number of the last page whose response was applied, or -1 before the first one.
+     * A failed request leaves it alone, so the next load asks for the missing page again.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Page asked for by the latest request; it becomes pageIndex when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The latest request. Responses to older ones are ignored, since a newer refresh or load has
+     * overtaken them.
+     */
+    private TeamMembersDetailTask currentTask;
+
+    /**
+     * Bar at the bottom of the window that repeats a failed request while the loaded rows stay
+     * on display. Created on the first such failure, so it can be null.
+     */
+    private TextView retryBar;
 
     /**
      * Container for the network-error and no-data views; showState and showNoData toggle it
@@ -148,9 +172,46 @@
         }
         TeamMembersDetailTask task = new TeamMembersDetailTask();
         // Page number and page size are sent as strings; the size is 20.
-        task.setPageParams("" + pageIndex, "20");
+        task.setPageParams("" + requestedPage, "20");
         task.setId(8787);
+        currentTask = task;
         executeNetTask(task);
+    }
+
+    /**
+     * Requests the given page and hides the retry bar, because the new request replaces the one
+     * that failed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+        requestMembers();
+    }
+
+    /**
+     * Offers to repeat the failed request. Used only when rows are on display; without rows the
+     * network-error page is shown instead.
+     */
+    private void showRetryBar() {
+        if (retryBar == null) {
+            float density = getResources().getDisplayMetrics().density;
+            retryBar = new TextView(this);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setTextSize(14);
+            // White text on a translucent dark grey.
+            retryBar.setTextColor(-1);
+            retryBar.setBackgroundColor(0xCC333333);
+            retryBar.setOnClickListener(this);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
+            params.gravity = Gravity.BOTTOM;
+            addContentView(retryBar, params);
+        }
+        retryBar.setText(requestedPage == FIRST_PAGE ? "刷新失败，点击重试" : "加载失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,18 +265,30 @@
         if (task == null || result == null) {
             return;
         }
-        // Only responses with id 8787 are handled; any other id is ignored.
-        if (task.getId() == 8787) {
+        // Only the latest request with id 8787 is handled; any other id and any overtaken request
+        // is ignored. The latest response also ends the indicators of the overtaken ones.
+        if (task.getId() == 8787 && task == currentTask) {
             finishLoading();
             if (result.isSuccess()) {
                 if (result.getData() == null || !(result.getData() instanceof TeamMemberListBean)) {
                     return;
                 }
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows are dropped only now, so a failed refresh keeps them.
+                    // showMembers then sees an empty adapter and uses setCells or shows the
+                    // no-data page.
+                    adapter.resetCells();
+                    listView.scrollToPosition(0);
+                    setLoadMoreEnabled(true);
+                }
+                pageIndex = requestedPage;
                 showMembers((TeamMemberListBean) result.getData());
+            } else if (adapter.getItemCount() == 0) {
+                // Nothing to keep, so the network-error page takes the place of the list.
+                showState(true, true);
             } else {
-                // A failure replaces the whole list with the network-error page, even if earlier
-                // pages were loaded.
-                showState(true, true);
+                // The loaded rows stay; only the failed request has to be repeated.
+                showRetryBar();
             }
         }
     }
@@ -263,9 +336,9 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 10953, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requests the next page; the rows it returns are appended by showMembers.
-        pageIndex++;
-        requestMembers();
+        // Requests the page after the last applied one; the rows it returns are appended by
+        // showMembers.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -273,12 +346,8 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 10954, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        pageIndex = 0;
-        setLoadMoreEnabled(true);
-        // Resetting the cells makes the next response see an empty adapter, so it uses setCells or
-        // shows the no-data page.
-        adapter.resetCells();
-        requestMembers();
+        // The current rows stay on display until the new first page arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -286,14 +355,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10955, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == R.id.tv_network_error_refresh) {
+        if (v == retryBar) {
+            // Repeats the request that failed, whether it was a refresh or a later page.
+            requestPage(requestedPage);
+        } else if (v.getId() == R.id.tv_network_error_refresh) {
             // Hides the error container while the request runs. The response then shows the list,
             // the no-data page or the error page again.
             ViewUtils.setVisibility(errorLayout, View.INVISIBLE);
-            pageIndex = 0;
-            setLoadMoreEnabled(true);
-            adapter.resetCells();
-            requestMembers();
+            requestPage(FIRST_PAGE);
         }
     }
 
